The tag settings screen does not keep its setup balanced across its own lifecycle. If its base creation step refuses to create the fragment, the screen stays registered for settings-updated notifications even though it will probably never be destroyed, so the registration, and the fragment with it, can outlive the screen. Running creation a second time on the same instance keeps counting from where the first run stopped, which shifts every row position. Creation should number rows from zero every time and register the screen once. A refused creation should leave no registration behind.

onFragmentCreate does two jobs before handing over to the base class. It numbers the visible rows from rowCounter and registers the fragment with NotificationCenter for notificationsSettingsUpdated. The numbering gives positions to firstRow, firstShadowRow, justRemoveTagRow, publicTagRow, privateLinkRow, setPublicTagRow and setPrivateLinkRow, each taking rowCounter++. The registration is a plain addObserver on the current account. Only after both does the method call super.onFragmentCreate() and return whatever that gives. onFragmentDestroy calls super and then removeObserver with the same account and id.

The comment above the registration says the observer is removed again in onFragmentDestroy, so the registration does not outlive the fragment. That holds only when creation succeeds. When the base class returns false, the framework probably treats the fragment as never created. It then never shows it and never calls onFragmentDestroy. The observer stays in NotificationCenter's lists, holding a reference to a fragment nobody uses. If notificationsSettingsUpdated is posted later, didReceivedNotification runs on that orphan, and because createView never ran for it, listView is still null. So the leak is not only memory: it is a dangling delegate that can be called into.

The numbering has a related weakness. rowCounter is only set to 0 by its field initializer, and onFragmentCreate never resets it. The comments promise that after onFragmentCreate the counter equals 7 and that the positions run from firstRow 0 to setPrivateLinkRow 6. That is only true on the first call for an instance. On a second call firstRow becomes 7, firstShadowRow 8, and so on up to setPrivateLinkRow 13, with rowCounter ending at 14. The adapter probably uses rowCounter as its count and compares positions against these fields. The item click listener certainly compares the tapped position against them. Either way the list would show fourteen slots, of which the first seven match no row at all. The same second call would also call addObserver a second time.

The class already has a private boolean observing, initialised to false and never read or written anywhere else in the file. It is exactly what is needed to make registration and removal symmetric, so I will give it that meaning rather than add another flag. observing is true precisely while the fragment is registered for notificationsSettingsUpdated.

I will put the registration and removal into two small private methods, startObserving and stopObserving. startObserving returns early if observing is already true, otherwise adds the observer and sets the flag. stopObserving returns early if the flag is false, otherwise removes the observer and clears it. Both use NotificationCenter.getInstance(currentAccount) and NotificationCenter.notificationsSettingsUpdated exactly as the present lines do, so the account and id of add and remove stay paired.

In onFragmentCreate the result of super.onFragmentCreate() goes into a local. If it is false, stopObserving runs before the false is returned. If it is true, the method returns true with the observer in place, as today. I considered calling super first and registering only on success, which would avoid the rollback entirely. But the existing comment states that super runs last, after rows and observer are set up. Subclasses of BaseFragment and the framework might, in principle, observe that order. Keeping the order and undoing the registration on failure changes nothing for the successful path, which is the only path that works today. The returned value is still exactly super's result.

onFragmentDestroy keeps calling super first and then calls stopObserving instead of removeObserver directly. After a normal create the flag is true, so the same removeObserver call happens as before. If destroy is somehow reached without a successful registration, nothing is removed that was never added. That keeps NotificationCenter's bookkeeping honest rather than relying on it to tolerate unmatched removals.

For the numbering I add a private resetRows method that onFragmentCreate calls before assigning any position. It puts rowCounter back to 0 and sets every row field declared in the class back to -1. That covers emptyRow, the seven numbered rows, and the ones this file never numbers, such as shamsiRow, touchContactAvatarRow, activeMainTagRow, copyTransmitterNameRow and the second to fourth shadow rows. Resetting all of them, not only the seven assigned ones, makes the documented rule "unassigned row fields keep -1" hold after any number of calls. The numbered rows are then immediately reassigned, so they end at 0 through 6 every time.

One edge case is the value the numbered fields hold before onFragmentCreate ever runs. Today they have no initializer and read 0, while the others read -1. I deliberately do not change the declarations. The reset only happens inside onFragmentCreate, so anything that reads the fields before creation sees exactly what it sees today. In practice nothing should, because the adapter and click listener are only built in createView.

Two walkthroughs show the effect. A fresh fragment whose base creation succeeds gives positions 0 through 6 and rowCounter 7, both now and after the change, and ends with one registration and observing true. A fragment whose base creation returns false today ends with the observer registered and no destroy to remove it. After the change it ends with observing false and no registration, and onFragmentCreate still returns false. A second successful call on the same instance today yields positions 7 through 13 and a second addObserver. After the change it yields 0 through 6 again, rowCounter 7, and no second registration because observing is already true.

Several comments have to follow. The class header says the fragment observes notificationsSettingsUpdated from create to destroy. It should now say from a successful create, registering once and dropping the registration when creation fails. The rowCounter comment should mention that onFragmentCreate resets it, which is what makes "equals 7" true after every call. The comment above the registration should name the failed-create removal alongside onFragmentDestroy, and the comment about super running last should explain the rollback. The observing field gets a short comment stating its meaning, since it is now load-bearing.

Callers are unaffected. The settings activity simply presents a new TagSettingsFragment. The tools screen test opens two separate new instances. Nothing in the fragment's package-visible surface changes: listView and all the row fields keep their names, types, initial values and post-creation values. The new methods are private, and observing stays private. What callers can notice is limited to the lifecycle: no stray registration after a refused creation, and stable positions on repeated creation.

A test should pin down three things. First, after onFragmentCreate on a fresh instance the seven numbered fields are 0 through 6 and rowCounter is 7. Second, calling onFragmentCreate twice on the same instance leaves those same values, and posting notificationsSettingsUpdated reaches the fragment once, not twice. Third, a subclass or test double whose base creation returns false ends up not registered, so a later post does not call its didReceivedNotification. A fourth, cheaper check is that onFragmentDestroy after a normal create leaves the fragment unregistered, which guards against the flag and the actual registration drifting apart.

@@ -3,7 +3,9 @@
  * TagSettingsAdapter and whose taps go to TagSettingsItemClickListener, under an action bar whose
  * back button BackClickListener handles. onFragmentCreate assigns the row positions that the click
  * listener compares the tapped position against. The fragment observes
- * notificationsSettingsUpdated from create to destroy and redraws the list each time it arrives.
+ * notificationsSettingsUpdated from a successful create to destroy, registering once however
+ * often create runs and dropping the registration when creation fails, and redraws the list each
+ * time it arrives.
  * The package's listeners read listView and the row fields directly.
  */
 package com.tools;
@@ -34,7 +36,8 @@
     int emptyRow = -1;
 
     /**
-     * Next free position; after onFragmentCreate it equals 7, the number of rows given a position.
+     * Next free position; onFragmentCreate sets it back to 0 before numbering, so after every call
+     * it equals 7, the number of rows given a position.
      */
     int rowCounter = 0;
     int firstRow;
@@ -117,10 +120,18 @@
         }
     }
 
+    /**
+     * True while this fragment is registered for notificationsSettingsUpdated, so that the
+     * observer is added at most once and removed only when it was added.
+     */
     private boolean observing = false;
 
     @Override
     public boolean onFragmentCreate() {
+
+        // Numbering starts again from 0 on every call, and every row field first goes back to -1,
+        // so a second call does not push the positions past the ones the list counts.
+        resetRows();
 
         // Only these rows get a position; the others keep -1
         firstRow = rowCounter++;
@@ -136,19 +147,70 @@
         setPrivateLinkRow= rowCounter++;
 
 
-        // Removed again in onFragmentDestroy with the same account and id, so the registration
-        // does not outlive the fragment.
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.notificationsSettingsUpdated);
+        // Removed again in onFragmentDestroy with the same account and id, or right here when super
+        // refuses the creation, so the registration does not outlive the fragment.
+        startObserving();
 
         // super runs last, after the rows and the observer are set up, and its result is what the
-        // fragment reports.
-        return super.onFragmentCreate();
+        // fragment reports. A fragment whose creation fails may never reach onFragmentDestroy, so
+        // its observer is taken back before the failure is reported.
+        boolean created = super.onFragmentCreate();
+        if (!created) {
+            stopObserving();
+        }
+        return created;
     }
 
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.notificationsSettingsUpdated);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.notificationsSettingsUpdated);
+        observing = false;
+    }
+
+    /**
+     * Puts rowCounter back to 0 and every row field back to -1, so that the numbering in
+     * onFragmentCreate gives the same positions however often it runs.
+     */
+    private void resetRows() {
+        rowCounter = 0;
+        emptyRow = -1;
+        firstRow = -1;
+        shamsiRow = -1;
+        justRemoveTagRow = -1;
+        touchContactAvatarRow = -1;
+        touchGroupAvatarRow = -1;
+        publicTagRow = -1;
+        privateLinkRow = -1;
+        activeMainTagRow = -1;
+        setPublicTagRow = -1;
+        setPrivateLinkRow = -1;
+        copyTransmitterNameRow = -1;
+        showDateToastRow = -1;
+        frontSpeakerRow = -1;
+        showExactMembersRow = -1;
+        confirmVoiceRow = -1;
+        confirmStickerRow = -1;
+        directShareRow = -1;
+        firstShadowRow = -1;
+        secondShadowRow = -1;
+        thirdShadowRow = -1;
+        fourthShadowRow = -1;
     }
 
 }
